ViewModelStoreSupplier spells out the same two lookups again and again in invoke(), with one branch per index, so the odd/even rule is buried and a slip in a single branch would be easy to miss. State each lookup once, so that the mapping from index to result can be read at a glance. Every index, including negative and out-of-range ones, must return what it returns today, and the owner must still be created only when a call needs it.

invoke() selects its result with a when over index, and the branches from 0 to 27 alternate between only two expressions. Each even branch casts source to Lazy<ViewModelStoreOwner>, reads value and returns viewModelStore. Each odd branch does the same cast and read, then tries HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty. Index 28 returns source, and else repeats the even expression once more. The mapping is therefore simple, but a reader has to compare 28 nearly identical lines to be sure that none of them differs.

The even branches are fully redundant, because else already returns the same viewModelStore. Removing them leaves three outcomes: extras for the odd indices from 1 to 27, source for 28, and the store for everything else. The odd branches share one body, so a single branch that lists the fourteen odd constants can replace them. I keep the when on index as the subject, since the result still depends on nothing but that number.

A parity test looks shorter than the list, but it is easy to get wrong at the edges. Index 29 is odd and returns the store today, so a bare index % 2 == 1 would hand it extras instead. Index -1 also returns the store, and a test written as index % 2 != 0 would change that one, because -1 % 2 is -1 in Kotlin. Guarding the test with a range would work, but the explicit constants say exactly which indices are meant and need no such care.

After that collapse, the cast followed by the value read would still stand in two branches. I move it into a private owner property with a getter, so that the unchecked cast is written once and both branches name what they work on. It has to be a getter and not an initialised property. An initialiser would force the Lazy while the supplier is being built, and it would also cast source for index 28, where any object is allowed. With a getter, the branch for 28 never touches owner, and the other branches read value only when invoke() runs.

Take index 13 with a lazy owner that implements HasDefaultViewModelProviderFactory. Today the branch for 13 returns its defaultViewModelCreationExtras, and afterwards 13 matches the shared odd branch and returns the same extras; if the owner lacks that interface, both versions give CreationExtras.Empty. Index 14 has its own branch today and returns viewModelStore. Afterwards it falls to else and returns the same store, just as 40 and -1 already do.

The comment above the when needs a small correction. It presents falling to else as something that happens to 40 or -1, whereas index 14 will now take that path too. The comment about index 28 stays true: that branch alone skips the cast, and every other index still needs source to be a Lazy whose value is a ViewModelStoreOwner. The declared type of owner agrees with that requirement. The constructor, source and index keep their names and types, so callers have nothing to adapt.

A test should pin the boundaries more than the middle. Indices 0, 26, 29, 40 and -1 should return the owner's store, 1 and 27 should return its extras, and 1 with an owner lacking the factory interface should return CreationExtras.Empty. Index 28 should return the very same source instance, both for a plain object and for a Lazy, and that Lazy should remain uninitialised. One more check should confirm that constructing a supplier with index 0 leaves its Lazy uninitialised until invoke() is called.

@@ -15,45 +15,23 @@
  * source is typed Any because index 28 hands it back unchanged.
  */
 class ViewModelStoreSupplier(val source: Any, val index: Int) : () -> Any {
+    // Reading this casts source and forces the Lazy, so index 28 must not use it.
+    private val owner: ViewModelStoreOwner
+        get() = (source as Lazy<ViewModelStoreOwner>).value
+
     override fun invoke(): Any {
-        // For example, index 13 is odd and returns extras, and index 14 returns the store. Index
-        // 40 or -1 falls to else and also returns the store.
+        // For example, index 13 is odd and returns extras. Index 14 falls to else and returns the
+        // store, and so does index 40 or -1.
         when (index) {
-            0 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
             // An owner that does not implement HasDefaultViewModelProviderFactory yields
             // CreationExtras.Empty instead of null, so the result is always non-null.
-            1 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            3 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            5 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            7 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            9 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            11 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            13 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            15 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            17 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            19 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            21 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            23 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            25 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
-            27 -> return ((source as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27 ->
+                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             // Only this branch skips the cast, so source may be any object when index is 28. Every
             // other index needs source to be a Lazy whose value is a ViewModelStoreOwner, or the
             // cast throws ClassCastException.
             28 -> return source
-            else -> return (source as Lazy<ViewModelStoreOwner>).value.viewModelStore
+            else -> return owner.viewModelStore
         }
     }
 }
